Pressing Back on the business directory always opens a fresh CompanyActivity, even when the directory was opened from a CompanyActivity that is still in the task. The back stack then holds two company screens, and pressing Back again only reveals the older copy instead of leaving it. Back from the directory should return to a company screen already in the task and reuse it. It should only create a new one when none exists, so repeated trips do not pile up duplicate screens. The header comment should describe the new behaviour.

Today onBackPressed calls super.onBackPressed(), which finishes the directory. It then builds a plain Intent for CompanyActivity, starts it and calls finish() again. The intent has no flags, so under a standard launch mode Android always creates a new CompanyActivity instance on top of whatever is left in the task. The comment above the call says this happens "no matter which screen opened the directory". That holds for where the user lands, but it ignores what is already underneath.

Take the most likely path: Main, then CompanyActivity, then the directory. With the present lines, Back finishes the directory and pushes a second CompanyActivity, so the task reads Main, Company, Company. Back on that top screen uncovers the first Company rather than Main, and the user has to press Back an extra time. Each further round trip to the directory adds another copy.

What I want is for Back to bring an existing CompanyActivity to the front when one is in the task, and to create one only when none is. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent does exactly that. CLEAR_TOP finds the existing instance and clears everything above it, which here is only the directory, and that is already finishing. SINGLE_TOP keeps that instance alive and hands it the intent through onNewIntent instead of destroying and recreating it. With the same example, the task after Back becomes Main, Company, and the next Back leaves to Main. If the directory was opened from somewhere else, say Main, then Directory with no company screen in the task, CLEAR_TOP finds nothing to clear and a new CompanyActivity is created, giving Main, Company, the same as today.

I considered replacing the whole method with NavUtils.navigateUpFromSameTask, as the home case in onOptionsItemSelected does. That would tie Back to whatever parent the manifest declares, and that parent is probably not guaranteed to be CompanyActivity. The existing comment is explicit that Back must land on CompanyActivity, so I keep the explicit target and only change how it is launched. I also considered CLEAR_TOP alone. Under a standard launch mode it would destroy the existing company screen and build a new one, which loses its state for no gain. Pairing it with SINGLE_TOP avoids that.

I leave the super.onBackPressed() call and the trailing finish() where they are. The second finish() is redundant, but harmless on an activity that is already finishing. Touching the super call could change fragment back stack handling, and the task does not ask for that. The intent still carries no extras, so the only thing a reused CompanyActivity receives is an onNewIntent call with a bare intent.

The remaining edge cases depend on code elsewhere. If CompanyActivity declares singleTask or singleInstance in the manifest, the flags change little, because it was probably reused already. That still has to be checked. If CompanyActivity refreshes its content only in onCreate, a reused instance shows what it showed before the directory opened. That is the expected result of going back, but it is worth confirming that it does not rely on being recreated. If the directory was launched into a different task, CLEAR_TOP only looks within the current one, so a new instance is created there, which matches today's behaviour.

Beyond onBackPressed, the only other thing that has to change is the class header comment. It currently says Back "finishes this screen and starts CompanyActivity", which will no longer describe what happens when a company screen is already present. I reword it to say Back brings CompanyActivity to the front and reuses an instance already in the task. I also rewrite the inline comment in onBackPressed to explain the two flags.

An instrumented test should pin down both paths. Starting from CompanyActivity, open the directory, press Back, and assert that exactly one CompanyActivity exists and that it is the same instance as before, having received onNewIntent and not been recreated. A second case launches the directory with no company screen in the task, presses Back, and asserts that a single new CompanyActivity is resumed. Repeating the first round trip several times should still leave only one company screen.

@@ -4,7 +4,8 @@
  * the header through applyCategoryStyle, then picks an adapter from the category type for a
  * vertical list. The options menu wires a search box to the activity's searchable configuration
  * and opens settings or the user's activities. Up goes to the declared parent activity, while Back
- * finishes this screen and starts CompanyActivity.
+ * finishes this screen and brings CompanyActivity to the front, reusing an instance already in the
+ * task rather than stacking a new one on top of it.
  */
 package com.lansator.siemprelisto.ui.activity;
 
@@ -199,10 +200,15 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes this activity and CompanyActivity is then started, so Back from
-        // the directory opens CompanyActivity no matter which screen opened the directory.
+        // The superclass finishes this activity and CompanyActivity is then brought to the front,
+        // so Back from the directory lands on CompanyActivity no matter which screen opened the
+        // directory. CLEAR_TOP returns to an instance already in the task instead of pushing a
+        // duplicate, and SINGLE_TOP keeps that instance alive so it gets onNewIntent rather than
+        // being recreated. With no instance in the task, a new one is created as before.
         super.onBackPressed();
         Intent companyActivityIntent = new Intent(this, CompanyActivity.class);
+        companyActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(companyActivityIntent);
         finish();
     }
